Sybase drop scripts do not say clearly enough which object they drop. Views, triggers, tables, procedures and functions are scripted by bare name, so the server resolves the name for whoever runs the script, and that can be another owner's object. Indexes are also scripted by bare name, although Sybase expects the table name in front of the index name. Drop statements for these objects should include the owner, and those for indexes the owner and the table. When no owner is known, leave it out. Drops of user-defined types, columns, constraints and databases should stay as they are.

The producers for views, triggers, tables, indexes, procedure groups and functions all have the same shape. Inside `coding`, each makes one `builder.phrase` call with a fixed keyword pair and `getScr(element.name)`. The only thing that identifies the object in the resulting statement is its own name. Nothing in these `produce` bodies looks at where the element sits in the model.

For objects that live in a schema, this is ambiguous. Sybase lets two owners have a view or table with the same name in one database, and it resolves a bare name by looking at the current user's objects first and then at those of the database owner. A drop script for one owner's table can therefore fail, or worse, remove a different table with the same name. A drop is the statement where that matters most, because it cannot simply be run again to put things right.

The index case is a plain syntax problem. Index names are unique only within a table, and Sybase's `drop index` takes the table name, a dot and the index name. The present `builder.phrase("drop index", getScr(element.name))` gives the server no table at all, so I expect the statement to be rejected. Both problems have one cause, namely that the name is written without its container, so I want to solve them together.

The information needed is already within reach. `BasicElement` has a `parent`, and a parent has a `kind`, so the owner can be found by walking up until the kind is `ObjectKind.SCHEMA`. For a view, table, procedure group or function that is probably the first step. For a trigger it is probably the second, because a trigger most likely hangs under its table. A walk handles both depths without the producers having to know which one applies.

I put that walk in a small private function, `findOwner`, and build on it with `ownedPath`, which returns the owner name followed by the element name. A trigger goes through `ownedPath` as well, so its statement contains the owner and the trigger name but not the table, which is the form that `drop trigger` accepts. Indexes use `indexPath`, which takes the path of the index's parent and appends the index name.

The functions return lists of raw names, and each producer joins the parts with a dot after passing every part through `getScr`. The order matters. If I joined first and called `getScr` on the result, a quoting rule would see one name with dots in it and would probably quote the whole string as a single identifier. Scripting each part separately lets an unusual owner name and an ordinary table name be treated independently.

The joined text also has to be a single argument to `builder.phrase`. The keyword and the name are separate arguments today, and `phrase` probably puts a space between its arguments, so passing the owner, the dot and the name separately could produce stray spaces around the dot. Building the string with `joinToString` avoids depending on how `phrase` separates things.

Take a view `v_sales` owned by `joe`, and assume that `getScr` leaves such plain names unquoted. The present lines give `drop view v_sales`. With the new lines, `ownedPath` returns `joe` and `v_sales`, and the statement becomes `drop view joe.v_sales`. A database owner who runs the script now drops joe's view, even if `dbo` has a `v_sales` too.

Take next an index `ix_date` on the table `orders`, which belongs to `dbo`. Today the statement is `drop index ix_date`. With the new lines, `indexPath` asks `ownedPath` for the table, gets `dbo` and `orders`, and adds `ix_date`, so the statement is `drop index dbo.orders.ix_date`. A second index called `ix_date` on another table would give a different statement, whereas at present the two statements are identical.

An owner may be missing, for example if an element is detached from a schema or its schema has an empty name. In both cases `ownedPath` returns only the element's own name, so a view is scripted exactly as now and no statement starts with a dot. An index in that situation still gets its table name, because the table comes from the direct parent and not from the schema. Only an index without any parent falls back to its bare name.

I considered leaving the owner out when it is `dbo`, which would keep many existing scripts textually the same. I decided against it, because a bare name run by another user resolves to that user's own object first, so the ambiguity would remain for the most common owner. I also considered replacing these producers with one generic class that takes a keyword. Most of them extend specific bases such as `DropView`, `DropTable` and `DropIndex`, and other code may rely on those types, so I keep the class structure and change only how the name is written.

Some producers stay out of this on purpose. User-defined types go through `sp_droptype`, whose argument is the type name alone, so an owner prefix would be wrong there, and I record that in the comment on that producer. Constraints and columns begin with `alterTable` for the owning table, and whether that prefix names the owner is decided by `alterTable` itself, which still has to be checked. Databases have no owner in their name, so `SybaseDropDatabase` keeps its present form.

The constructor and the branches in `createDropProducer` do not change, and neither does `canDrop`. `SybaseScriptingService` creates the generator from a context and a task and asks `canDrop` for the `DROP_COMPLETE` category, so both calls keep working. What its users will notice is the statement text, and any expected-output files for Sybase drops that contain bare names will need to be updated. The summary comment at the top also has to change, since it speaks only of the element name being passed through `getScr`.

Tests should pin down the full statement for each of the six kinds under a named schema, with a trigger included to show that the table is skipped and the owner is still found. Two tables that each have an index of the same name should give two different statements. One case should use an owner name that needs quoting, to show that the dot stays outside the quotes. A view without a schema should still give the bare name, and drops of a type and a database should match today's text.

@@ -1,8 +1,10 @@
 /*
  * Turns Sybase model elements into drop statements. createDropProducer picks a producer for an
  * element by its runtime type, and hands any type it does not handle to the base generator. Each
- * producer's produce writes one phrase inside a coding block, passing the element name through
- * getScr. The constraint and column producers first emit alterTable for the owning table. The
+ * producer's produce writes one phrase inside a coding block, passing every name through getScr.
+ * Views, triggers, tables, procedure groups and functions are named together with their owner, and
+ * indexes together with their owner and table, so that a script drops exactly the object it was
+ * made for. The constraint and column producers first emit alterTable for the owning table. The
  * companion's canDrop answers ahead of time whether a kind may be dropped, given the kinds in its
  * context.
  */
@@ -57,8 +59,47 @@
   }
 
   /**
+   * Finds the schema that owns the element, however deep the element is nested in it. A trigger,
+   * for example, is owned by the schema of its table. Gives null when no schema is above it.
+   */
+  private fun findOwner(element: BasicElement): BasicElement? {
+    var current: BasicElement? = element.parent
+    while (current != null && current.kind != ObjectKind.SCHEMA) {
+      current = current.parent
+    }
+    return current
+  }
+
+  /**
+   * Lists the names that identify an element within its database: the owner, then the element.
+   * The owner is left out when it is unknown or has no name.
+   *
+   * The names are raw. Callers pass each of them through getScr before joining them with dots, so
+   * that every part is quoted on its own.
+   */
+  private fun ownedPath(element: BasicElement): List<String> {
+    val owner = findOwner(element)
+    return if (owner == null || owner.name.isEmpty()) {
+      listOf(element.name)
+    }
+    else {
+      listOf(owner.name, element.name)
+    }
+  }
+
+  /**
+   * Lists the raw names that identify an index: the path of its table, then the index. Index names
+   * are unique only within a table, so the table is kept even when the owner is unknown.
+   */
+  private fun indexPath(index: BasicElement): List<String> {
+    val table = index.parent ?: return listOf(index.name)
+    return ownedPath(table) + index.name
+  }
+
+  /**
    * Types are removed by calling the sp_droptype system procedure rather than by a drop statement,
-   * so the scripted name becomes its argument.
+   * so the scripted name becomes its argument. The procedure expects the type name alone, which is
+   * why no owner is written here.
    */
   private inner class SybaseDropDefType(element: SybaseDefType) : DropProducer<SybaseDefType>(element) {
     override fun produce() {
@@ -94,18 +135,25 @@
     }
   }
 
+  /**
+   * Names the owner, because a bare name is resolved for the user who runs the script and may
+   * then mean a view of the same name that belongs to somebody else.
+   */
   private inner class SybaseDropView(element: SybaseView) : DropView(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop view", getScr(element.name))
-      }
-    }
-  }
-
+        builder.phrase("drop view", ownedPath(element).joinToString(".") { getScr(it) })
+      }
+    }
+  }
+
+  /**
+   * Names the owner and the trigger but not the table, which drop trigger does not accept.
+   */
   private inner class SybaseDropTrigger(element: SybaseTrigger) : DropTrigger(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop trigger", getScr(element.name))
+        builder.phrase("drop trigger", ownedPath(element).joinToString(".") { getScr(it) })
       }
     }
   }
@@ -113,15 +161,19 @@
   private inner class SybaseDropTable(element: SybaseTable): DropTable(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop table", getScr(element.name))
-      }
-    }
-  }
-
+        builder.phrase("drop table", ownedPath(element).joinToString(".") { getScr(it) })
+      }
+    }
+  }
+
+  /**
+   * Sybase has no on clause for drop index. The table goes in front of the index name instead,
+   * with the owner of the table before it.
+   */
   private inner class SybaseDropIndex(element: SybaseIndex): DropIndex(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop index", getScr(element.name))
+        builder.phrase("drop index", indexPath(element).joinToString(".") { getScr(it) })
       }
     }
   }
@@ -129,7 +181,7 @@
   private inner class SybaseDropProcedureGroup(element: SybaseProcedureGroup) : DropProducer<SybaseProcedureGroup>(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop procedure", getScr(element.name))
+        builder.phrase("drop procedure", ownedPath(element).joinToString(".") { getScr(it) })
       }
     }
   }
@@ -137,7 +189,7 @@
   private inner class SybaseDropFunction(element: SybaseFunction) : DropRoutine(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop function", getScr(element.name))
+        builder.phrase("drop function", ownedPath(element).joinToString(".") { getScr(it) })
       }
     }
   }
